Saving a customer only refreshes the preference groups whose current values fail validation, so values that are valid but out of date are never fetched again. Let whoever sets up the repository choose to refresh every group the customer's realm supports. Skipping valid groups must remain the default.

needsPiUpdate and needsWiUpdate decide which preference groups a save refreshes. Each requires that the realm supports the group and that its validator rejects the current values. Validity is the only signal, so delivery settings or employers that were loaded some time ago and still pass validation are treated as current. An integration that wants fresh values on every save has no way to ask for them.

I add a constructor parameter, refreshValidPreferences, and let it bypass only the validation half of each condition. The realm check stays outside the parentheses, because refreshing a group the realm does not support makes no sense. An extra argument on saveCustomer would be finer-grained, but the class implements CustomerDataSource, and code holding that type would probably need the interface to change as well. The repository already receives its headers at construction, so a setting there fits. FeatureFactory constructs this class directly, so the new parameter goes last and defaults to false, which keeps that call compiling and behaving as it does today.

Take a customer whose realm supports PI and whose delivery settings are valid. Today needsPiUpdate evaluates true && !true, which is false, so PI is skipped. With the option on, it evaluates true && (true || ...), which is true, and the validator is not consulted. With the option off, the result is still false. If the realm does not support PI, the result is false either way. The WI check behaves the same, including for a null employer list, which is still validated as an empty one when the option is off.

Turning the option on has a cost: a save that used to emit the customer unchanged now depends on a service, so it can emit a failure. That is a good reason to keep it opt-in. Tests should pin down the valid-values case with the option on and off, for PI and WI separately, and an unsupported realm with the option on. The file header and the needsPiUpdate comment state the old rule as absolute, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Serves customer data from a retail preferences service and a workplace API. It saves a customer
- * by refreshing only the preference groups that fail validation for the customer's realm.
+ * by refreshing only the preference groups that fail validation for the customer's realm, or every
+ * group the realm supports when refreshValidPreferences is set.
  * saveCustomer checks the PI and WI needs first, then either emits the customer unchanged, runs
  * one update flow, or combines both flows. Each update result is copied into the customer, and any
  * thrown error is emitted as one failure Result.
@@ -27,7 +28,12 @@
 class VeldeDorPreferencesRepository(
     retailVeldeDorService: VeldeDorPreferencesService,
     workplaceEmployerUseCases: SyncApi,
-    private val decHeaders: Map<String, String>
+    private val decHeaders: Map<String, String>,
+    /**
+     * When true, saveCustomer also refreshes supported groups whose current values pass
+     * validation; by default those groups are skipped.
+     */
+    private val refreshValidPreferences: Boolean = false
 ) : CustomerDataSource {
     private val retailService = retailVeldeDorService
     private val workplaceUseCases = workplaceEmployerUseCases
@@ -50,16 +56,19 @@
     )
 
     /**
-     * True only when the realm supports PI and the current delivery settings fail validation.
+     * True only when the realm supports PI and either refreshValidPreferences is set or the
+     * current delivery settings fail validation.
      */
     private fun needsPiUpdate(mCustomer: Customer) = mCustomer.userRealm.supportsPi()
-            && !EligibilityValidator.PiValidator(mCustomer.deliverySettings).isValid()
+            && (refreshValidPreferences
+            || !EligibilityValidator.PiValidator(mCustomer.deliverySettings).isValid())
 
     /**
      * Same rule for WI, with a null employer list validated as an empty one.
      */
     private fun needsWiUpdate(mCustomer: Customer) = mCustomer.userRealm.supportsWi()
-            && !EligibilityValidator.WiValidator(mCustomer.workplaceEmployers ?: emptyList()).isValid()
+            && (refreshValidPreferences
+            || !EligibilityValidator.WiValidator(mCustomer.workplaceEmployers ?: emptyList()).isValid())
 
     override fun fetchWorkplaceEmployers(): Flow<Result<List<WorkplaceEmployer>>> {
         // Failures reported by fetchEmployers pass through unchanged; exceptions thrown inside the
